Localized lookups in the field localizer only work when the names they are built from happen to hold letters, digits, spaces and, for some lookups, hyphens. A label, section, step title or button whose name holds a hyphen, a slash, an apostrophe, a parenthesis or similar always misses its translation, because the key it builds can never be a resource name. A slash or colon is even read as a type or package separator. Every lookup should turn its names into a valid resource name the same way, and keys that already work should stay as they are.

Each lookup method here builds a resource name from a fixed prefix and one or more caller-supplied names. It then asks getIdentifier for a string resource of that name and falls back to the raw text when the answer is 0. The prefixes are all plain identifiers, so whether a lookup can ever succeed depends on the names that get appended.

Resource entry names are limited to letters, digits, underscores and dots. Each method cleans its input differently. getDescriptor replaces spaces and hyphens in the fallback. getOptionLabel replaces spaces and hyphens in the option. getLabel, getSectionLabel and getStepTitle replace only spaces, and a comment in getLabel even points out the mismatch with getDescriptor. getButtonText appends the button name untouched. No method cleans the field or step name, and apart from getLocalizationForString none handles punctuation beyond space and hyphen.

As a result, a translator who adds a resource following the obvious convention still gets nothing. Take getLabel(ctx, "phone", "Home-Phone"). The present code asks for Field_Label_phone_Home-Phone. No resource can have that name, so the raw "Home-Phone" is always shown. getDescriptor for the same pair asks for Field_Descriptor_phone_Home_Phone, which is a valid name. One field therefore needs its label and descriptor keyed by two different conventions, and one of them cannot exist.

Slashes and colons are worse than merely invalid. getIdentifier accepts a fully qualified "package:type/entry" string, so a name like "Field_Label_power_On/Off" is split at the slash. The part before it is treated as a resource type and "Off" as the entry. The lookup cannot match anything sensible. Any colon is read as a package separator in the same way.

The fix is one sanitizing step that every key-building method runs the finished key through just before getIdentifier. I map each character one for one: anything that is not a letter, a digit, an underscore or a dot becomes a single underscore. The one-for-one mapping matters. The space and hyphen replacements in getDescriptor and getOptionLabel are already one for one, so "Home - Phone" became "Home___Phone", and every key that resolves today has to keep resolving. Collapsing runs the way getLocalizationForString does would rename those keys and break existing translations.

I keep dots and use Character.isLetterOrDigit rather than an ASCII-only test. Existing keys may hold dots, as in a version-like fallback such as "v1.2", or accented letters. The current code passes those through unchanged, and I do not want to alter a key that might already match. Only characters that can never be part of a resource name change. So the new step touches no key that could resolve today. It only makes keys that could never resolve into valid names.

Running the helper on the whole concatenated key, rather than on each piece, has another advantage. A null field or step name is still concatenated as "null", exactly as before, so there is no new exception and no new key for that case. The prefix consists only of letters and underscores and passes through unchanged. The field and step names now get the same treatment as the qualifiers, which closes the gap where a field called "wifi-ssid" could never have a resource at all.

getOptionLabel needs a little care. Today option.replace throws when the option is null, and a comment documents that the option must be non-null with a context. I keep that behaviour by sanitizing the option on its own first, which dereferences it just as the replace chain did. The prefix and field name then go through the helper separately. The resulting key is the same as sanitizing the whole string.

getLocalizationForString stays as it is. It already reduces its key to letters, digits and underscores, and it deliberately collapses runs into one underscore. Passing its key through the new helper would change nothing, and changing its collapsing rule would rename existing keys. getButtonText keeps its rule that the fallback never enters the key. Only the button name is sanitized, so "Sign In" now asks for Button_Text_Sign_In instead of the unmatchable Button_Text_Sign In.

The fallback paths do not change. When no resource matches, each method still returns the same raw fallback, option, title, section name or original name it returns today. The original text with its spaces and punctuation is still what the user sees. Only the name used for the lookup is cleaned. getOptionLabel still prefers any non-null fallback, getSectionLabel still logs at error level on every call with a context, and every caller still gets a String of the same kind.

The comments have to follow the code. The header should say that unusable characters become underscores. The getDescriptor comment that names only spaces and hyphens, the getLabel comment about replacing only spaces, and the section comment that speaks of spaces as underscores all become false and need rewording. The option comment about a non-null option stays true. The getButtonText javadoc gains an example of a name with a space.

Two examples under the new lines. getStepTitle(ctx, "wifi", "Join Network (2.4GHz)") used to ask for Step_Title_wifi_Join_Network_(2.4GHz) and could never match. It now asks for Step_Title_wifi_Join_Network__2.4GHz_, with one underscore for each parenthesis and the space and the dot kept. getSectionLabel(ctx, "s1", "Contact Info") still asks for Section_Label_s1_Contact_Info, exactly as before, so existing section translations keep working.

Tests should show that every currently valid key is unchanged. That means keys built from letters, digits, underscores, dots, spaces and hyphens, including runs such as "a - b" giving "a___b". They should check that slashes, colons, apostrophes and parentheses each become one underscore, that a null field name still yields a key containing "null", that a null option with a context still throws, and that the fallbacks returned on a miss are the raw strings and not the sanitized ones.

I am not trying to fix the case where two different names sanitize to the same key, such as "On/Off" and "On-Off". Those already collide for hyphens and spaces in getDescriptor. The translation files probably want one string for such near-identical names anyway, so this is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Finds display strings for buttons, fields, options, sections, step titles and free text. Each
- * method builds a resource name from a fixed prefix and the given names, then looks it up by name
- * among the app's string resources. When a qualifier or fallback is given, most lookups fold it
+ * method builds a resource name from a fixed prefix and the given names, turns every character
+ * that cannot appear in a resource name into an underscore, then looks it up by name among the
+ * app's string resources. When a qualifier or fallback is given, most lookups fold it
  * into the name, so one field can have several localized variants. If the context is null or no
  * resource matches, a method returns the non-empty fallback when there is one, and otherwise the
  * original name.
@@ -14,17 +15,39 @@
 
 public class CCFieldNameLocalizer {
 
+    /**
+     * Turns a lookup key into a valid resource name. Every character other than a letter, a digit,
+     * an underscore or a dot becomes one underscore, so the key keeps its length and a key that
+     * was already a valid name comes back unchanged. Without this, characters such as '-', '\'' or
+     * '(' make a key that no resource can have, and '/' or ':' are even read by getIdentifier as
+     * type and package separators. For example, "Field_Label_power_On/Off" becomes
+     * "Field_Label_power_On_Off". The key must be non-null.
+     */
+    private static String toResourceKey(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isLetterOrDigit(c) || (c == '_') || (c == '.')) {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+
     public static String getButtonText(Context ctx, String buttonName) {
         return getButtonText(ctx, buttonName, null);
     }
     /**
      * Unlike the label lookups, the key never includes the fallback. For example, buttonName
-     * "Save" looks up Button_Text_Save.
+     * "Save" looks up Button_Text_Save, and "Sign In" looks up Button_Text_Sign_In.
      */
     public static String getButtonText(Context ctx, String buttonName, String fallback) {
         if (ctx != null) {
             Resources res = ctx.getResources();
-            String labelTag = "Button_Text_" + buttonName;
+            // Characters that cannot appear in a resource name become underscores.
+            String labelTag = toResourceKey("Button_Text_" + buttonName);
             // getIdentifier returns 0 when no resource has that name, which leads to the fallback
             // path.
             int stringRes = res.getIdentifier(labelTag, "string", ctx.getPackageName());
@@ -60,10 +83,13 @@
             if ((fallbackString == null) || (fallbackString.length() == 0)) {
                 labelTag = "Field_Descriptor_" + fieldName;
             } else {
-                // Spaces and hyphens become underscores. For example, fieldName "phone" with
-                // fallback "Home Phone" looks up Field_Descriptor_phone_Home_Phone.
-                labelTag = "Field_Descriptor_" + fieldName + "_" + fallbackString.replace(' ','_').replace('-','_');
-            }
+                // For example, fieldName "phone" with fallback "Home Phone" looks up
+                // Field_Descriptor_phone_Home_Phone.
+                labelTag = "Field_Descriptor_" + fieldName + "_" + fallbackString;
+            }
+            // Spaces, hyphens and every other character that cannot appear in a resource name
+            // become underscores, one for one.
+            labelTag = toResourceKey(labelTag);
             int stringRes = res.getIdentifier(labelTag, "string", ctx.getPackageName());
             if (stringRes != 0) {
                 return res.getString(stringRes);
@@ -86,9 +112,12 @@
             if ((fallback == null) || (fallback.length() == 0)) {
                 labelTag = labelTag + fieldName;
             } else {
-                // Only spaces are replaced here, while getDescriptor also replaces hyphens.
-                labelTag = labelTag + fieldName + "_" + fallback.replace(' ','_');
-            }
+                // For example, fieldName "phone" with fallback "Home-Phone" looks up
+                // Field_Label_phone_Home_Phone, the same convention getDescriptor uses.
+                labelTag = labelTag + fieldName + "_" + fallback;
+            }
+            // Characters that cannot appear in a resource name become underscores.
+            labelTag = toResourceKey(labelTag);
             int stringRes = res.getIdentifier(labelTag, "string", ctx.getPackageName());
             if (stringRes != 0) {
                 return res.getString(stringRes);
@@ -120,9 +149,10 @@
     public static String getOptionLabel(Context ctx, String fieldName, String option, String fallback) {
         if (ctx != null) {
             Resources res = ctx.getResources();
-            // The option must be non-null when ctx is non-null.
-            String optionTag = option.replace(' ','_').replace('-','_');
-            String labelTag = "Field_Option_" + fieldName + "_" + optionTag;
+            // The option must be non-null when ctx is non-null. Characters that cannot appear in a
+            // resource name, in the option and in the field name, become underscores.
+            String optionTag = toResourceKey(option);
+            String labelTag = toResourceKey("Field_Option_" + fieldName) + "_" + optionTag;
             int stringRes = res.getIdentifier(labelTag, "string", ctx.getPackageName());
             if (stringRes != 0) {
                 return res.getString(stringRes);
@@ -143,10 +173,12 @@
             if ((sectionName == null) || (sectionName.length() == 0)) {
                 labelTag = labelTag + stepName;
             } else {
-                // The section name is folded into the key with spaces as underscores, so "Contact
-                // Info" on step "s1" looks up Section_Label_s1_Contact_Info.
-                labelTag = labelTag + stepName + "_" + sectionName.replace(' ','_');
-            }
+                // The section name is folded into the key, so "Contact Info" on step "s1" looks up
+                // Section_Label_s1_Contact_Info.
+                labelTag = labelTag + stepName + "_" + sectionName;
+            }
+            // Characters that cannot appear in a resource name become underscores.
+            labelTag = toResourceKey(labelTag);
             int stringRes = res.getIdentifier(labelTag, "string", ctx.getPackageName());
 
             if (stringRes != 0) {
@@ -169,8 +201,10 @@
             } else {
                 // A non-empty title gives a title-specific key. With no resource found, the title
                 // itself is shown, or the step name if the title is empty.
-                labelTag = labelTag + stepName + "_" + title.replace(' ','_');
-            }
+                labelTag = labelTag + stepName + "_" + title;
+            }
+            // Characters that cannot appear in a resource name become underscores.
+            labelTag = toResourceKey(labelTag);
             int stringRes = res.getIdentifier(labelTag, "string", ctx.getPackageName());
             if (stringRes != 0) {
                 return res.getString(stringRes);
